A log call whose message pattern does not fit its arguments currently loses its entry. The formatting error is printed and nothing reaches Logcat or the disk log. This hurts most when an exception is being logged, because the exception passed in disappears along with the text. For every log method that takes a message with arguments, we want the entry to survive at its own level, showing the raw message, the argument values and the kind of formatting failure, with any exception still attached. The formatting error should still be printed, and calls that format correctly today must log the same text.

The four methods that take a pattern and arguments, logInfo, logDebug, logException and logError, all have the same shape. They hand the message and the args array straight to the static Logger call inside a try, and the catch for Throwable prints whatever comes out. The formatting therefore happens somewhere inside the library call, and this class has no say in what happens when it goes wrong.

The catch does its main job, since a bad pattern never reaches the caller. But by the time it runs, the call that should have written the entry has already been abandoned. The only thing printed is the formatting error, which says something about the pattern and nothing about the event the caller wanted to record. Neither the raw message nor the argument values are used again after that point.

logException is the worst case. Its parameter t is the exception the caller cares about, while the catch block names its own variable th and prints only that one. If the pattern is wrong, t is never mentioned. Someone reading the output sees a formatting problem in a log statement and has no hint that a real failure occurred just before it. Error paths are also run rarely, so a mismatched pattern can easily sit there unnoticed until the day it matters.

Take logException(e, "load %d failed", "42"). The %d conversion rejects a String, so String.format throws IllegalFormatConversionException. Under the present lines that exception is printed and e is gone. Under the new lines the library receives e together with the text "load %d failed [args: 42; not formatted: java.util.IllegalFormatConversionException]". The value 42 is readable, the pattern can be searched for in the source, and the exception travels with the entry.

A second example is logInfo("loaded %s of %s", "3"), where the second placeholder has no argument. Today this ends in a printed MissingFormatArgumentException and no info entry. Afterwards the info entry reads "loaded %s of %s [args: 3; not formatted: java.util.MissingFormatArgumentException]". A correct call such as logDebug("took %d ms", 12) gives "took 12 ms" either way, because the same pattern and arguments go through String.format with the default locale, which is probably what the library does as well.

The cure is to do the formatting in this class, before the library is involved. Then a formatting failure is known to be exactly that, and the replacement text can go out through the normal call at the normal level. The alternative is to leave the calls alone and try again from the existing catch blocks. I don't like that, because those blocks also catch I/O errors from the adapters, and a second attempt after such an error could write an entry twice or throw again from a place that nothing guards.

Once the text is finished it must not be treated as a pattern again. The fallback text contains the raw message, percent signs included, and even a well formatted message can contain a percent sign that came from an argument. So I pass the finished text as the single argument of a constant "%s" pattern. That is safe however the library treats a message without arguments, and I don't have to depend on a detail of its behaviour.

Calls without arguments should stay exactly as they are. If args is null or empty, the method forwards message and args just as it does now. That keeps a plain message like "100% done" on its present path, and it also means a null message without arguments gets whatever treatment the library gives it today instead of turning into the word null. The check costs one branch per method, and I accept that small repetition for the certainty that plain messages do not change.

It would be tempting to fold the four methods into one private method that takes a level and does the forwarding. I prefer to keep the Logger call directly inside each public method. The pretty Logcat output probably shows the calling stack frames, and an additional hop would take up one of them in every entry. The helper that builds the text has already returned when the Logger call is made, so it does not appear in that stack at all.

The fallback has to be sturdier than the thing it replaces. Formatting can also fail because an argument's own toString throws, and then listing the arguments would run into the same exception. Each argument is therefore converted under its own catch, and one that cannot be converted is shown by its class name followed by "(toString failed)". The other arguments still show their values. For the cause I append only the class name and not its message, since a message from a foreign exception is one more piece of code that could fail.

The formatting error itself is still worth printing, because its stack trace leads to the faulty log statement. The helper prints it before it returns the fallback, so that signal stays and still appears once per bad call. The surrounding catch in each method remains for everything else, such as I/O errors from the adapters. The comment at the top of the file says that formatting errors are printed and kept from the caller; that is still true but no longer the whole story, so it gains a sentence about the entry being kept.

Two things stay outside this. Surplus arguments are silently ignored by String.format, so logInfo("ready", 5) logs "ready" now and will do so afterwards; changing that would alter entries that succeed today. Public signatures do not move either. The program builds this logger with a context and a debug flag of true, and that construction is unaffected. The only difference a caller can notice is that an entry which used to vanish now shows up, in the disk log as well when that output is enabled.

A test should register a recording adapter on Logger and check each of the four methods with a mismatched pattern, asserting the level and the complete fallback text. For logException it should also assert that the original exception reaches the output. Further cases worth pinning are an argument whose toString throws beside one that works, a null element among the arguments, a correct pattern whose argument contains a percent sign, and a plain message with a percent sign and no arguments. None of these calls may throw to the test.

@@ -2,8 +2,9 @@
  * Logger2 implementation built on the orhanobut Logger. The constructor registers a pretty Logcat
  * adapter and a CSV disk adapter on the library's process-wide Logger, and each log method
  * forwards to the matching static Logger call. Both adapters are gated by the same debug flag.
- * Every forwarding call catches Throwable, so formatting or I/O errors are printed rather than
- * reaching the caller.
+ * Messages with arguments are formatted here before they are forwarded. When that fails, the raw
+ * message and its arguments are logged instead, so the entry is kept. Every forwarding call
+ * catches Throwable, so formatting or I/O errors are printed rather than reaching the caller.
  */
 package com.dalveren.sz.log.orhanbut;
 
@@ -24,6 +25,11 @@
  * 日志实现
  */
 public class SZLoggerImpl implements Logger2 {
+
+  /**
+   * Pattern for text that is already formatted, so that percent signs in it are not read again.
+   */
+  private static final String LITERAL = "%s";
 
   /**
    * Adapters go onto the global Logger and stay registered after this object is gone, so each
@@ -54,7 +60,11 @@
   @Override
   public void logInfo(@NonNull String message, @Nullable Object... args) {
     try {
-      Logger.i(message, args);
+      if (args == null || args.length == 0) {
+        Logger.i(message, args);
+      } else {
+        Logger.i(LITERAL, render(message, args));
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -72,7 +82,11 @@
   @Override
   public void logDebug(@NonNull String message, @Nullable Object... args) {
     try {
-      Logger.d(message, args);
+      if (args == null || args.length == 0) {
+        Logger.d(message, args);
+      } else {
+        Logger.d(LITERAL, render(message, args));
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -81,7 +95,11 @@
   @Override
   public void logException(@Nullable Throwable t, @NonNull String message, @Nullable Object... args) {
     try {
-      Logger.e(t, message, args);
+      if (args == null || args.length == 0) {
+        Logger.e(t, message, args);
+      } else {
+        Logger.e(t, LITERAL, render(message, args));
+      }
     } catch (Throwable th) {
       th.printStackTrace();
     }
@@ -90,12 +108,57 @@
   @Override
   public void logError(@NonNull String message, @Nullable Object... args) {
     try {
-      Logger.e(message, args);
+      if (args == null || args.length == 0) {
+        Logger.e(message, args);
+      } else {
+        Logger.e(LITERAL, render(message, args));
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
   }
 
+
+  /**
+   * Formats the message with its arguments. If the pattern does not fit, or an argument cannot be
+   * converted, the failure is printed and a description of the raw parts is returned, so the
+   * entry can still be logged.
+   */
+  private static String render(@NonNull String message, @NonNull Object[] args) {
+    try {
+      return String.format(message, args);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return describeUnformatted(message, args, t);
+    }
+  }
+
+  /**
+   * Raw message, followed by the argument values and the class of the formatting failure.
+   */
+  private static String describeUnformatted(String message, Object[] args, Throwable cause) {
+    StringBuilder text = new StringBuilder();
+    text.append(message).append(" [args: ");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(describeArgument(args[i]));
+    }
+    text.append("; not formatted: ").append(cause.getClass().getName()).append(']');
+    return text.toString();
+  }
+
+  /**
+   * The argument's toString may be what broke the formatting, so its class name stands in then.
+   */
+  private static String describeArgument(@Nullable Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (Throwable t) {
+      return arg.getClass().getName() + " (toString failed)";
+    }
+  }
 
   /**
    * Ignores priority and tag: when enabled is true every level reaches Logcat, and when it is
